The drive gallery on the SSD page only shows small inline pictures, and tapping one does nothing. Users who want a closer look at a drive have no way to see it on its own. Tapping a gallery image should open that same image by itself in a simple pop-up that can be closed, without changing the brand list button or the back behaviour.

Today init_Actions gives the gallery an ImageAdapter and stops there, so no item click listener is attached. The adapter answers getItem with null and getItemId with 0 for every position. Only getView knows which drawable belongs to which slot, by reading ids[position]. Tapping the third picture therefore does nothing, and even a listener would get null from getItemAtPosition(2), so it could not tell which drawable to show.

I want a listener on the gallery that builds a small dialog around a fresh ImageView showing the tapped drawable, with a Close button. For the listener to learn the drawable, the adapter should report its real data. getItem will return ids[position], boxed as an Integer, and getItemId will return position. That is the adapter contract the gallery already expects, and it keeps the ids array in one place. The listener then calls parent.getItemAtPosition(position) and casts the result. Under the present lines, position 2 yields null. Under the new lines it yields R.drawable.ssd3, and its item id becomes 2 instead of 0. getCount and getView stay as they are, so the gallery still shows the same five drawables in the same order.

The code itself suggests another route: reuse showDialog with a second id. I am not taking it. onCreateDialog ignores its id and always builds the brand list. showDialog also caches the dialog per id, so one cached dialog would keep showing the first image tapped. Building the dialog fresh with new AlertDialog.Builder on each tap avoids both problems and leaves the brand list path alone. I could reach the adapter's ids field through a stored reference, but that couples the listener to the inner class, while getItemAtPosition goes through the adapter the gallery already holds. setAdjustViewBounds keeps the image's proportions inside the dialog's width.

On edge cases: the position comes from the gallery, so it stays within 0 to ids.length - 1 and the array index is safe. Gallery probably fires the item click both for the centred item and for a side item that gets scrolled into place. Either way the tapped image is the one shown, which is what I want. Passing null as the Close listener simply dismisses the dialog. The back key still goes to MemoryActivity, because onKeyDown is untouched and a showing dialog takes the back press itself first. The brand button and its list are unchanged. The existing test pairing this activity with ssd1 through ssd5 still holds, since the ids array is unchanged.

A test should check that getItem(i) returns ids[i] and getItemId(i) returns i for all five positions. It should also check that clicking a gallery item shows an AlertDialog whose view is an ImageView carrying that position's drawable, and that repeated taps on different items show different images.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -96,6 +97,22 @@
 		
 		images=(Gallery)findViewById(R.id.gallery1);
 		images.setAdapter(new ImageAdapter(getBaseContext()));		
+		images.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Shows the tapped drive image on its own; a fresh dialog is built on each tap so it
+				// always matches the tapped position, and Close dismisses it.
+				ImageView large=new ImageView(SSDActivity.this);
+				large.setImageResource((Integer)parent.getItemAtPosition(position));
+				large.setAdjustViewBounds(true);
+				new AlertDialog.Builder(SSDActivity.this)
+					.setView(large)
+					.setPositiveButton("Close",null)
+					.show();
+			}
+		});
 	}
 	public class ImageAdapter extends BaseAdapter
 	{
@@ -118,13 +135,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The drawable id for this position, used when an image is tapped.
+			return ids[position];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
